The list callback (kind 0) can only swap an entry for the results it receives: the entry at the index is always overwritten by the first result. A screen that wants to add results next to an existing entry, without losing it, has no way to ask for that. Let whoever creates this callback choose to keep the entry and have all results placed directly after it, in order. With that choice an empty result list should leave the entries as they are, and the pending value should still be cleared. Existing ways of creating the callback must keep replacing.

The kind 0 branch builds an ArrayList from the state's value, takes the first of the results, writes it over the entry at index and, when there is more than one result, inserts the rest at index + 1. Then it stores the list back and sets the pending state to null. The overwrite is unconditional, and none of the four fields carries any choice about it. A caller that wants the old entry to survive would have to put that entry at the front of the results itself, which means knowing the list at the moment the callback fires rather than when it is created.

What I need is one more piece of information fixed at construction, so I add a public final boolean called keepEntry. I considered a new kind number instead, since the class is already switched by kind. That fits badly: the class comment says any kind other than 0, 1 and 2 places scrolled content, so taking another number would change what that number means for anyone who already passes it to the general constructor. Packing the choice into the sign of index would be worse, because index is also a token and a maximum scroll in other kinds.

Callers reach the option through a second kind 0 constructor that takes the same three arguments plus the boolean. The existing three-argument one delegates to it with false, so its callers go on replacing. The new signature cannot be confused with the general constructor, which also has four parameters, because the second argument there is an int and here it is a MutableState2. As the field is final, the general constructor and the kind 1 constructor must assign it too, and both set it to false. A kind 0 callback made through the general constructor therefore replaces, exactly as now.

Take the list [a, b, c], index 1 and results [x, y]. The present lines set position 1 to x and insert y at 2, giving [a, x, y, c], and b is gone. With keepEntry false that stays the result. With keepEntry true, both results are inserted at position 2, giving [a, b, x, y, c]. For the last entry, index 2, insertion happens at position 3, which equals the size and is allowed, so the outcome is [a, b, c, x, y].

Empty results need some thought. At present the branch asks for the first result before anything else; on an empty list that probably throws, though I still have to check the helper to be certain. In the keeping case there is no reason to ask for a first element at all, so I move that call into the replacing branch. Inserting an empty list changes nothing, the same entries are stored back, and the pending state is cleared as usual. I leave the replacing case alone for empty results, since whether it should delete the entry is a separate question.

The bounds differ subtly between the two operations. ArrayList.set rejects any index outside the list, whereas inserting at index + 1 would accept an index of -1 and quietly put the results at the front. An index of -1 names no entry that could be kept, so I throw IndexOutOfBoundsException for negative values before inserting. At the upper end, an index equal to the size asks for an insertion one past the permitted position, and addAll throws by itself. In each of these cases the exception comes before either setValue call, so both states stay untouched.

Some comments have to follow. The class comment speaks of two typed constructors, which stops being true with a third, and it should say that only kind 0 reads the new field. The comment opening the branch describes replacement only, so it has to mention both outcomes.

Tests should pin the example above with the option off and on, insertion after the last entry, a single result, and empty results with the option on, checking each time that the pending state ends up null. Two more should use index -1 and an index equal to the size with the option on, expecting the exception and an unchanged list.

@@ -3,8 +3,9 @@
  * entry held in a state, kind 1 places scrolled text-field content at the cursor, kind 2 drops
  * observations not renewed under a token, and any other kind places scrolled content at a clamped
  * offset. owner, holder and index mean something different for each kind: a state, text layout,
- * scope record or scroll node; and an entry index, token or maximum scroll. The two typed
- * constructors fix kind at 0 and 1, and the general one accepts any kind. Each case casts its
+ * scope record or scroll node; and an entry index, token or maximum scroll. The typed
+ * constructors fix kind at 0 and 1, and the general one accepts any kind. keepEntry is read by
+ * kind 0 only: when set, the entry stays and the new ones go in after it. Each case casts its
  * argument and fields to the types it expects.
  */
 package app.ui2;
@@ -40,12 +41,15 @@
     public final Object owner;
     public final int index;
     public final Object holder;
+    /** Read by kind 0 only: keep the entry and insert after it rather than replace it. */
+    public final boolean keepEntry;
 
     /**
      * General constructor; its parameter order puts index before kind, unlike the typed
-     * constructors.
+     * constructors. A kind 0 callback made here always replaces the entry.
      */
     public MultiActionLambda(int index, int kind, Object owner, Object holder) {
+        this.keepEntry = false;
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -57,10 +61,19 @@
      * index the entry replaced.
      */
     public MultiActionLambda(int index, MutableState2 owner, MutableState2 holder) {
+        this(index, owner, holder, false);
+    }
+
+    /**
+     * Kind 0 as above, except that with keepEntry set the entry at index stays and the results are
+     * inserted directly after it.
+     */
+    public MultiActionLambda(int index, MutableState2 owner, MutableState2 holder, boolean keepEntry) {
         kind = 0;
         this.index = index;
         this.owner = owner;
         this.holder = holder;
+        this.keepEntry = keepEntry;
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     public MultiActionLambda(TextScrollLayout owner, PlaceableItem holder, int index) {
         kind = 1;
+        keepEntry = false;
         this.owner = owner;
         this.holder = holder;
         this.index = index;
@@ -79,22 +93,34 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Replace the entry at index with the results and clear the pending state
+                    // Replace the entry at index with the results, or insert them after it, and
+                    // clear the pending state
                     List results = (List) o;
                     Checks.checkParameter(results, "results");
                     MutableState2 state = (MutableState2) this.owner;
                     // Works on a list built from the state's current value, then stores the result
                     // back with setValue so readers of the state see the new list.
                     ArrayList updated = ListUtils.toArrayList((List) state.getValue());
-                    Object first = ListUtils.first(results);
                     int index = this.index;
-                    // The first result overwrites the entry, and ArrayList.set throws
-                    // IndexOutOfBoundsException when index is outside the list. For list [a, b,
-                    // c], index 1 and results [x, y], this gives [a, x, c], and the insert below
-                    // makes it [a, x, y, c].
-                    updated.set(index, first);
-                    if (results.size() > 1) {
-                        updated.addAll(index + 1, ListUtils.dropFirst(results));
+                    if (this.keepEntry) {
+                        // A negative index names no entry; addAll alone would take -1 as the front
+                        // of the list.
+                        if (index < 0) {
+                            throw new IndexOutOfBoundsException("Index: " + index);
+                        }
+                        // For list [a, b, c], index 1 and results [x, y], this gives
+                        // [a, b, x, y, c]. Empty results leave the entries as they are.
+                        updated.addAll(index + 1, results);
+                    } else {
+                        Object first = ListUtils.first(results);
+                        // The first result overwrites the entry, and ArrayList.set throws
+                        // IndexOutOfBoundsException when index is outside the list. For list [a, b,
+                        // c], index 1 and results [x, y], this gives [a, x, c], and the insert below
+                        // makes it [a, x, y, c].
+                        updated.set(index, first);
+                        if (results.size() > 1) {
+                            updated.addAll(index + 1, ListUtils.dropFirst(results));
+                        }
                     }
                     state.setValue(updated);
                     ((MutableState2) this.holder).setValue(null);
